The tooltip bar offers an action button, but code that shows one never finds out what the user did with it. Tapping the button only closes the bar, and closing it by touching elsewhere looks exactly the same from outside, so a screen cannot follow up on the action or remember that the hint was waved away. Let callers optionally be told when a tooltip has closed, and whether that was through the action button or some other way. It should be told once per closing, be usable from Java as well as Kotlin, and leave callers that do not ask for it unaffected.

The click handler on btnAction does a single thing today: it calls hidePopup. Nothing about the tap leaves the class. The show function returns nothing, and the popup window sits in a private field, so a caller cannot attach anything of its own to the button or the window. The bar carries an action label supplied by the caller through actionResId, yet the caller has no means of acting when that label is tapped.

The second gap is the other way out. The window is focusable, touchable outside and has a transparent background drawable, so a touch outside closes it without going through the button. With that configuration the back key should close it as well. From the outside, both of these look the same as a tap on the action. A screen that wants to open something on the action, or stop repeating a hint that was ignored, has nothing to go on.

The smallest answer would be a callback run from the click handler. That covers the tap but leaves the other closings silent, and a caller would then have to guess that the bar has gone. The platform already offers one point that every dismissal passes through, the dismiss listener of PopupWindow. I hook in there and use the click handler only to record the cause. That gives one report per closing, with no separate tracking of outside touches or keys.

For the shape of the callback I choose a nested interface, OnCloseListener, with onActionTapped and onDismissed. A Kotlin function type would be shorter here, but the known callers are Java helpers called TooltipManager, and from Java a function type returning Unit is clumsy to implement. A single method taking a boolean would also work, though true and false say little at the place where they are handled. Two named methods make the two outcomes plain and leave no flag to misread.

The cause is kept in a local variable inside show, actionTapped, and not in a field. Each popup then has its own answer, and a second show on the same instance starts with false again. A field would need resetting at the right moment and could carry the tap of one tooltip into the next. The order inside the click handler matters too: the flag must be true before hidePopup runs, because the dismiss listener is invoked in the course of the dismissal itself. Setting it afterwards would report every tap as an ordinary dismissal.

Take a caller that registers a listener, shows the bar and sees the user tap the button. Under the present lines the handler calls hidePopup, the bar disappears and the caller learns nothing. With the new lines actionTapped goes from false to true, hidePopup dismisses the window, the dismiss listener finds true, and onActionTapped runs once while onDismissed does not run. If the user touches beside the bar instead, the click handler never runs, actionTapped is still false when the window closes, and onDismissed runs once.

The listener follows the same rule as the margins and the animation: it is stored beforehand and read when show builds the popup. I copy the field into a local at that point, so replacing or clearing the listener later affects the next tooltip and not the one on screen. It also means a listener may call show again from inside its callback without upsetting the report in progress, because that report depends only on the values captured for its own window. The description at the top of the file needs to mention the listener along with the other stored options.

Existing callers should notice nothing. The TooltipManager helpers create a new instance, set the left margin and call show with a view and two resource ids; the signature of show stays as it is, and onCloseListener is null for them. In that case no dismiss listener is attached to the window at all, so the calls made on it are the same as now. Passing null to the setter returns an instance to that state.

One limit comes from hidePopup dismissing only the window of the most recent show. If one instance shows two tooltips on top of each other, a tap on the button of the older one does not close that older one, so its report waits until it is closed some other way and then says the action was tapped. I accept that, since the tap did happen and the known callers use a fresh instance for each tooltip.

A test should pin down four things: a tap on btnAction yields exactly one onActionTapped and no onDismissed; dismissing the window without a tap yields the reverse; a second show on the same instance, closed from outside after a first one closed by the button, reports onDismissed; and an instance with no listener still shows and closes. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off tooltip bar as a popup window pinned to the bottom-left of the window hosting a
- * given view, with a message and an action label taken from string resources. Optional margins and
- * an entry animation are stored in fields beforehand and read only when show builds the popup, so
- * they must be set before show to take effect. Tapping the action button dismisses the popup
- * through hidePopup.
+ * given view, with a message and an action label taken from string resources. Optional margins, an
+ * entry animation and a close listener are stored in fields beforehand and read only when show
+ * builds the popup, so they must be set before show to take effect. Tapping the action button
+ * dismisses the popup through hidePopup. The close listener, if any, is told whether the popup
+ * went away because of that button or in some other way.
  */
 package co.lorretia.nimbusnote.views
 
@@ -20,6 +21,27 @@
 import com.bvblogic.nimbusnote.R
 
 class TooltipSnackbarView {
+
+    /**
+     * Told once for each tooltip that closes, through exactly one of the two methods.
+     */
+    interface OnCloseListener {
+
+        /**
+         * The tooltip closed after the user tapped its action button.
+         */
+        fun onActionTapped()
+
+        /**
+         * The tooltip closed without the action button, for example by a touch outside it.
+         */
+        fun onDismissed()
+    }
+
+    /**
+     * Null means that nobody wants to know how the tooltip was closed.
+     */
+    private var onCloseListener: OnCloseListener? = null
 
     /**
      * Holds the window built by the most recent show call; hidePopup dismisses only this one.
@@ -60,6 +82,14 @@
         return { this.anim = anim }
     }
 
+    /**
+     * Sets who is told how the tooltip was closed, or null for nobody. Like the other options it
+     * applies to the tooltips shown afterwards, not to one that is already on screen.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        this.onCloseListener = listener
+    }
+
     fun show(rootView: View?, textResId: Int, actionResId: Int) {
         // A null root view makes show do nothing, leaving any earlier popup in the field
         // untouched.
@@ -69,7 +99,11 @@
             val contentView = LayoutInflater.from(rootView.context)
                     .inflate(R.layout.view_tooltip_snackbar, null, false)
 
+            // Local to this call, so every tooltip starts out with its action not tapped.
+            var actionTapped = false
             contentView.findViewById<View>(R.id.btnAction).setOnClickListener {
+                // Must be set before hiding: the dismiss listener runs during the dismissal.
+                actionTapped = true
                 hidePopup()
             }
 
@@ -107,6 +141,19 @@
             // Being focusable and outside-touchable with a background drawable lets a touch
             // outside the popup dismiss it, in addition to the action button.
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Every way of closing the popup ends in its dismiss listener, so the report is made
+            // there and not in the click handler. The local copy keeps this popup tied to the
+            // listener that was set when it was shown.
+            val closeListener = onCloseListener
+            if (closeListener !== null) {
+                popupWindow.setOnDismissListener {
+                    if (actionTapped) {
+                        closeListener.onActionTapped()
+                    } else {
+                        closeListener.onDismissed()
+                    }
+                }
+            }
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM or Gravity.LEFT, 0, 0)
         }
     }
